Requests declare whether two of them may run at the same time: the base class has canExecuteMultiple(), false by default, and several request classes override it. Nothing consults it, though. Every send() starts its own thread at once, so two requests of a kind meant to run singly can overlap on the wire and in their parseResponse handling. Requests that do not allow overlap should run one at a time, in the order they were sent. Each one must still get its parseResponse call. Requests that allow overlap should behave exactly as today.

Today send() always does one thing. It builds a new Thread named after the request's simple class name and runs _execute on it. _execute checks the network, checks the session key unless canExecuteWithoutLogin() says otherwise, forms and executes the request, and ends by calling parseResponse with either the response or an error code. The class also declares canExecuteMultiple(), which returns false, and several subclasses override it. Nothing in send() or _execute asks it anything. The flag is a declared policy that is never enforced, so a second send() of the same request class overlaps the first completely.

Take three GetCameraDetails objects sent in quick succession. Under the present lines that gives three threads, three DefaultHttpClient instances, three requests in flight, and three parseResponse calls that may run at the same time and finish in any order. The default answer of canExecuteMultiple() is false, so the base class is claiming this should not happen. I want the flag to mean what it says. When it is false, requests of the same class run one after another. Each goes all the way through parseResponse before the next one is formed.

One option is to refuse the second request and report an error to its parseResponse. That needs an error code. The known codes are RESPONSE_RECEIVED, ERROR_NETWORK_UNAVAILABLE, ERROR_USER_SESSION_LOST, ERROR_SSL, ERROR_COMMUNICATION and ERROR_OTHER, and none of them means "busy". Bending ERROR_OTHER to that meaning would mislead the subclasses. Dropping the duplicate silently is worse, because its caller would never hear back. Queueing it loses nothing: every send() still produces exactly one parseResponse, only later.

A per-class lock would be the smallest change: each worker thread locks before _execute and unlocks after. But threads started one after another are not guaranteed to reach the lock in that order, even with a fair lock, so the order of the calls would not be kept. An explicit queue per class keeps the order. It also removes the need for idle threads that just block: one worker runs the head of the queue, and a later send() only appends.

The state is a static map from the concrete request class to a LinkedList of pending requests, guarded by synchronizing on the map. The head of the list is the request that is running. In send(), if canExecuteMultiple() is false, the request appends itself. If it is the only entry, send() starts a worker thread named after the class, as before. Otherwise it logs at debug level how many earlier requests it is waiting behind and returns, and the running worker picks it up later. When canExecuteMultiple() is true, send() falls through to the existing thread creation unchanged.

The worker takes the head and calls its _execute. Under the lock it then removes that head. If the list is now empty it removes the map entry and stops; otherwise it moves on to the new head. Appending and the empty check happen under the same lock, so a send() racing with the end of the worker cannot be lost. Either the worker sees the new entry and runs it, or the entry lands in a fresh list and its own send() starts a new worker. The map never keeps empty lists, so it does not grow with the number of request classes ever used.

The early return in _execute, taken when formRequest() gives null, returns normally, so the worker simply advances. Exceptions from formRequest or client.execute are already caught inside _execute. What can escape is a RuntimeException from parseResponse. Today that ends the request's own thread with an uncaught exception. If the worker just died, the queue would keep its entries, and every later send() of that class would append without ever starting a worker, so the class would stall for good. So the advance step sits in a finally block. If the call did not complete and something is still queued, a new worker starts for the rest, and the exception then propagates as before. I do not catch and log it, because that would quietly change how a failing parseResponse shows up.

The key is getClass(), the concrete class, not VCServer and not the class that overrides the flag. GetEvents is abstract and probably has several concrete subclasses; each gets its own queue. That is the narrowest reading of "multiple of this request", and it keeps unrelated requests from waiting on each other. Two different request types that both return false still run in parallel with each other, as they do today.

Re-entrancy needs thought. A parseResponse that sends another request of its own class appends it and returns, because the queue is not empty while its parent is still the head. The worker runs it next, so there is no deadlock and no extra thread. A parseResponse that sends a request of another class just starts or joins that class's queue.

Back to the example. Three GetCameraDetails sent back to back now give one worker thread named GetCameraDetails. The second send logs "GetCameraDetails: send: waiting behind 1 earlier request(s)" and the third logs "waiting behind 2". The three parseResponse calls come strictly in send order, and each finishes before the next request is formed. Three DeleteCamera sends are a different case. That class overrides canExecuteMultiple(), presumably to return true, and gets three immediate threads exactly as now.

This is a visible behaviour change for every request class that keeps the default. Their requests no longer overlap, and a slow one delays the next one of its kind. That is what the default has always claimed, and callers only see it as latency. The callback contract is the same: one parseResponse per send(), with the same arguments and error codes. Headers, timeouts and the HTTP exchange itself do not change. I assume a class answers canExecuteMultiple() the same way every time, which the overrides in subclasses suggest. The comments on the class and on canExecuteMultiple() are updated to describe the queueing, since nowhere says today what the flag does.

The only new imports are HashMap, Map and LinkedList from java.util. The existing style holds: tabs, leading underscores on private helpers, and the "WEBSERVICES" log tag. Generics are written out in full, with no diamond, to match the file's conservative Java.

A test should pin down several things. Several sends of a serial request class yield parseResponse calls in send order, never overlapping, which a latch in parseResponse can show. A class returning true still overlaps. A null formRequest does not stall the queue. A parseResponse that throws still lets the next queued request run. A request sent from inside its own class's parseResponse runs after it. After the last request of a class finishes, a new send() starts a fresh worker.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -23,11 +26,16 @@
 /**
  * Base of every web service request. A subclass forms its request and parses the reply; send()
  * runs the request on a worker thread and hands the reply, or the failure code, to parseResponse.
+ * Unless canExecuteMultiple() returns true, requests of the same class run one at a time in the
+ * order they were sent, each through to its parseResponse before the next one is formed.
  */
 public abstract class VCServer {
 
 	private static final int TIMEOUT = 30000;
 
+	/** Waiting requests per class that may not overlap, oldest first; the head is the one running. */
+	private static final Map<Class<?>, LinkedList<VCServer>> _pending = new HashMap<Class<?>, LinkedList<VCServer>>();
+
 	protected VCServer() {
 	}
 
@@ -46,6 +54,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when several requests of this class may be in flight at once. By default they
+	 * may not: send() then queues the request behind earlier ones of the same class.
+	 */
 	public boolean canExecuteMultiple() {
 		return false;
 	}
@@ -66,6 +78,11 @@
 	}
 
 	public void send() {
+		if (!canExecuteMultiple()) {
+			if (_enqueue())
+				_startQueueWorker(getClass());
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +123,73 @@
 		parseResponse(response, error);
 	}
 
+	/**
+	 * Puts this request at the end of its class's queue. Returns true when it is the only entry, so
+	 * that the caller has to start the worker; otherwise the running worker takes it in turn.
+	 */
+	private boolean _enqueue() {
+		synchronized (_pending) {
+			LinkedList<VCServer> queue = _pending.get(getClass());
+			if (queue == null) {
+				queue = new LinkedList<VCServer>();
+				_pending.put(getClass(), queue);
+			}
+			queue.add(this);
+			if (queue.size() == 1)
+				return true;
+			VCLog.debug("WEBSERVICES", getClass().getSimpleName() + ": send: waiting behind "
+					+ (queue.size() - 1) + " earlier request(s)");
+			return false;
+		}
+	}
+
+	private static void _startQueueWorker(final Class<?> type) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				_runQueued(type);
+			}
+		}, type.getSimpleName()).start();
+	}
+
+	/**
+	 * Runs the queued requests of one class one after another. If a request throws, a new worker
+	 * takes over the rest of the queue before the exception leaves this thread.
+	 */
+	private static void _runQueued(Class<?> type) {
+		VCServer current;
+		synchronized (_pending) {
+			current = _pending.get(type).getFirst();
+		}
+		while (current != null) {
+			boolean finished = false;
+			try {
+				current._execute();
+				finished = true;
+			} finally {
+				current = _advance(type);
+				if (!finished && current != null)
+					_startQueueWorker(type);
+			}
+		}
+	}
+
+	/**
+	 * Drops the finished head of the queue and returns the next request, or null after removing
+	 * the emptied queue.
+	 */
+	private static VCServer _advance(Class<?> type) {
+		synchronized (_pending) {
+			LinkedList<VCServer> queue = _pending.get(type);
+			queue.removeFirst();
+			if (queue.isEmpty()) {
+				_pending.remove(type);
+				return null;
+			}
+			return queue.getFirst();
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
